When a tool uses the amplitude wobble, every call to getTouchPoint rotates the point a little further, even when the finger has not moved. A tool that asks for the point twice in one event gets two different positions. The point should rotate once per touch update, and all calls within the same event should agree.

getTouchPoint computes the wobble angle as interval times counter and then post-increments counter. So the rotation is tied to how many times the method is called, not to how many touch updates happened. The existing comment already says so. Take a tool that calls getTouchPoint once to place a mark and again to work out an angle, as StampToolAbstract does with getTouchPoint().angleTo(offset). With interval = 10, the first call uses angle 0 and the second uses angle 10 for the same touch. The two results disagree. A call made from onTouchUp, when the position has not changed, also moves the angle on.

Resetting the counter, or advancing it inside handleTouch on ACTION_DOWN and ACTION_MOVE, seems obvious but breaks composite tools. RichPaint drives its sub-tools through touchDownFor and touchMoveFor, never through their own handleTouch. Only the outer tool's handleTouch sees the event, so per-tool advancing there would freeze the sub-tools' wobble. Something is shared, though: touchPoint is static and is written in handleTouch. I plan to add a static touchSequence that handleTouch increments whenever it stores a new position on ACTION_DOWN or ACTION_MOVE. Each tool keeps a lastSequence. When getTouchPoint sees a sequence it has not handled yet, it takes counter++ into currentStep and uses that step until the next update. Every tool, including RichPaint's sub-tools, then advances exactly once per position update, the first time it asks for the point.

The first call still uses step 0, so a tool that calls once per event gets the same angles as before: 0, interval, 2 × interval. Calls within one event, including those from onTouchUp, now share the same angle, because up and outside events do not touch the sequence. When amplitude is 0, none of this runs and the result is still touchPoint plus offset. The int sequence could only wrap after billions of events, which is harmless. A test should call getTouchPoint twice after one ACTION_MOVE and expect equal points. After a second move it should expect the point rotated by interval.

With interval 10 and a tool that calls getTouchPoint twice per move, across two moves the present code uses 0, 10, 20 and 30. The new code uses 0, 0, 10 and 10.

@@ -21,6 +21,9 @@
 	private float amplitude = 0;
 	private float interval = 0;
 	private int counter = 0;
+	private static int touchSequence = 0;
+	private int lastSequence = -1;
+	private int currentStep = 0;
 	private boolean started = false;
 	
 	public TouchDrawToolAbstract(DrawingView view) {
@@ -36,10 +39,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchPoint.set(event.getX(), event.getY());
+			touchSequence++;
 			onTouchDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchPoint.set(event.getX(), event.getY());
+			touchSequence++;
 			onTouchMove();
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
@@ -83,9 +88,13 @@
 		VectorF result = new VectorF();
 		result.set(touchPoint);
 		if (amplitude != 0) {
-			// counter advances on every call, so repeated calls for the same touch rotate the
-			// displaced point by a further interval each time.
-			float offsetAngle = interval * counter++;
+			// counter advances once per new touch position, so repeated calls for the same
+			// touch return the same displaced point.
+			if (lastSequence != touchSequence) {
+				lastSequence = touchSequence;
+				currentStep = counter++;
+			}
+			float offsetAngle = interval * currentStep;
 			result.set(result.offsetX(amplitude).rotateAround(result, offsetAngle));
 		}
 		return result.add(offset);
